Opening and closing the list search each spell out the same handover between the plain list query and the filtered query, mirrored by hand. The rule that the outgoing query stops before the incoming one starts is explained in only one of the two. Please have that handover stated once, so the two directions cannot drift apart. What the user sees in the list must not change.

The fragment has two loaders that must not feed the adapter together, and two methods that change over between them. onSearchClose destroys SEARCH_ITEM_LIST_FRAGMENT_IDENTIFIER and restarts ITEM_LIST_FRAGMENT_IDENTIFIER with mPreSearchBundle. onSearch does the opposite: it destroys the plain loader, builds a bundle holding SEARCH_FILTER and restarts the search loader. It is one operation written twice with the ids swapped. The reason for the order, that late results from the outgoing loader must not land after the switch, is given only in onSearchClose. Someone adjusting onSearch alone could reorder the calls or name the wrong id, and nothing there would warn them.

I want one private method that takes the id of the loader that should be active and the bundle for it. It works out the other id itself, destroys that loader, then restarts the wanted one. Passing both ids would also remove the repetition, but each caller would still have to pair them correctly, and passing the same id twice would compile. As there are only two loaders in this handover, naming the one to activate is enough. The explanation of the order moves into the shared method, where it covers both directions.

Closing a search with mPreSearchBundle null destroys the search loader and restarts the plain one with a null bundle today, and the new call does exactly that. The field is still cleared afterwards, so the bundle is handed over before it is dropped. Searching for "tea" destroys the plain loader and restarts the search loader with SEARCH_FILTER set to "tea", now as before. The only shift is that the bundle is filled before the plain loader is destroyed rather than just after; filling a local bundle touches neither loader, so that makes no difference.

Typing a second term, say "teal" after "tea", deserves a look. The plain loader is already gone by then, and destroying it again is harmless, just as it is now. The search loader has to be restarted rather than merely initialised, because its bundle has changed and the old query must not linger. So the shared method always calls restartLoader, even when the wanted loader is already running. Both methods keep their signatures, and mFilter is still set before the switch in each. SpeakerListFragment has its own onCreateLoader, and it keeps receiving the same id and bundle as today. The new method stays private because only these two places need it.

A test should pin the order and the arguments in both directions: on search, the plain loader is destroyed and then the search loader restarted with the typed term; on close, the search loader is destroyed and then the plain one restarted with whatever mPreSearchBundle held, after which the field is null. A second search in a row is worth including, to show that the later term replaces the earlier one.

@@ -252,10 +252,7 @@
 	@Override
 	public void onSearchClose() {
 		mFilter = null;
-		// The search loader is destroyed first so its results cannot land after the plain list is
-		// restored.
-		getLoaderManager().destroyLoader(SEARCH_ITEM_LIST_FRAGMENT_IDENTIFIER);
-		getLoaderManager().restartLoader(ITEM_LIST_FRAGMENT_IDENTIFIER, mPreSearchBundle, this);
+		switchToLoader(ITEM_LIST_FRAGMENT_IDENTIFIER, mPreSearchBundle);
 		mPreSearchBundle = null;		
 	}
 
@@ -342,10 +339,23 @@
 		mFilter = searchTerm;
 		// Each new term replaces the search loader's bundle, so only the latest query feeds the
 		// adapter.
-		getLoaderManager().destroyLoader(ITEM_LIST_FRAGMENT_IDENTIFIER);
 		Bundle args = new Bundle();
 		args.putString(SEARCH_FILTER, searchTerm);
-		getLoaderManager().restartLoader(SEARCH_ITEM_LIST_FRAGMENT_IDENTIFIER, args, this);
+		switchToLoader(SEARCH_ITEM_LIST_FRAGMENT_IDENTIFIER, args);
+	}
+
+	/**
+	 * Makes one of the two list loaders the only one that feeds the adapter. The other one is
+	 * destroyed, and the chosen one is restarted with the given bundle even if it is already
+	 * running.
+	 */
+	private void switchToLoader(int loaderId, Bundle args) {
+		boolean toSearch = loaderId == SEARCH_ITEM_LIST_FRAGMENT_IDENTIFIER;
+		int otherLoaderId = toSearch ? ITEM_LIST_FRAGMENT_IDENTIFIER : SEARCH_ITEM_LIST_FRAGMENT_IDENTIFIER;
+		LoaderManager loaderManager = getLoaderManager();
+		// The other loader is destroyed first so its results cannot land after the switch.
+		loaderManager.destroyLoader(otherLoaderId);
+		loaderManager.restartLoader(loaderId, args, this);
 	}
 
 	@Override
